The success handler decides which side effects to run (logout, device id, config or user persistence, event polling, log uploads) by searching the whole request URL string. Because the host and the query string take part in that match, a request whose query carries one of these segments can set off the wrong side effects. A user-account request with any query parameter no longer counts as "ends with userAccount", so its data goes to the ordinary user persistence instead of the user-info one. Endpoints should be recognised from the request path alone, with the same side effects as today.

After a successful, parsed and server-approved response, onResponse builds `url` from `call.request().url().toString()`. It then runs a chain of `url.contains(...)` and `url.endsWith(...)` checks to pick side effects. `/api/v1/logOut` triggers `AuthManager.logout`. `/api/v1/visitorLogin` stores the issued device id. `api/v1/config` goes to `ConfigPersisted.persisted`. A URL ending in `api/v1/userAccount` goes to `persistedUnionUserInfo`, and anything else goes to `persistedUnionUser`. A list of seven login-like segments starts event polling and then either log uploads or role cleanup, with `/api/v1/third/login` getting its own branch.

`toString()` of an `HttpUrl` is scheme, host, path, query and all, so every one of those checks looks at far more than the endpoint. Two things go wrong. First, `contains` can be satisfied by the query. Several GET calls in the program pass a query map, for example the announcement detail and message detail requests. If a query value ever holds a string such as `/api/v1/login`, the response is treated as a login: polling starts and `cleanRoleAndStartSkipHb` runs for a request that has nothing to do with a session.

Second, and more concretely, `endsWith("api/v1/userAccount")` fails as soon as any query string is present. A request to `/api/v1/userAccount?lang=en` ends in `lang=en`, so today it falls through to `persistedUnionUser` rather than `persistedUnionUserInfo`. That is the wrong persistence path for that endpoint.

The remedy is to derive the endpoint from `requestUrl.encodedPath()`, which holds only the path. I also want to name the outcome once instead of scattering string tests through the branches. `requestUrl` is already in scope at the top of onResponse, where the domain-switch check reads its host, so it can be reused directly.

One option is to keep every check where it stands and just swap `url` for a `path` string. That is the smallest fix, but the same segment literals would still be spread over four places, with `/api/v1/visitorLogin` and `/api/v1/third/login` each written twice. I prefer a small private enum of the endpoints that carry side effects: LOGOUT, CONFIG, USER_ACCOUNT, VISITOR_LOGIN, THIRD_LOGIN, LOGIN for token refresh and the remaining login calls, and OTHER. A private static classifier maps the path to one of them, and onResponse computes the value once, right after `url`. The branches then compare against enum constants, and every literal appears exactly once, in the classifier.

I considered moving the whole side-effect block into its own method as well. It would read better, but the block itself is correct once the match is fixed. Moving it only shifts a large amount of code without changing what it does, so the block stays in place and only its conditions change.

The classifier runs its tests in a fixed order: logout, config, user account, visitor login, third login, then the login family. That order follows how the branches consume the result. Logout short-circuits everything. Config and user account only matter to the persistence choice. The three login kinds are exactly what the polling condition needs. Every real endpoint matches exactly one of the old tests within its group: `/api/v1/visitorLogin` does not contain `api/v1/config`, and `/api/v1/third/login` does not contain `/api/v1/login` because of the `third/` segment. So this single classification gives each endpoint the same combination of side effects it gets today. The only case that would differ is a path carrying two of these segments at once, which no endpoint of the API plausibly has. That is probably true, but it is worth confirming against the service interface.

Each test is kept exactly as it is today. The config test stays `contains("api/v1/config")` without a leading slash, and the user-account test stays `endsWith`. Only the string under test changes. `encodedPath()` always starts with a slash, so any path matched through the full URL before is matched through the path now. The encoded form is the right one, since these segments contain only ASCII letters, digits and slashes and are never escaped.

What the side effects receive does not change. `AuthManager.persistedUnionUserInfo` and `persistedUnionUser` still get the full `url`, because they take it as an argument and may key stored data on it. `AuthManager.logout`, `ConfigPersisted.persisted` and the device-id block still receive the same values as before. Polling still starts with two empty strings, and the third-login decision on `new_bind` and `request_type` is untouched. `onSuccess` is still reported after all of this with the server message and data.

The domain-switch logic at the top of onResponse stays exactly as it is. It is deliberately keyed by the full URL string in `RetrofitUtils.switchedUrls`, and that map is filled elsewhere with full URLs, so narrowing it to the path would break the lookup.

Two examples. A GET to `/api/v1/userAccount?lang=en`: today `url.endsWith("api/v1/userAccount")` is false, so the data goes to `persistedUnionUser`. With the path-based classification, the path `/api/v1/userAccount` gives USER_ACCOUNT, and the data goes to `persistedUnionUserInfo` with the same full URL. A POST to `/api/v1/login` with no query: today the login chain matches through `url.contains("/api/v1/login")`. Now the classifier returns LOGIN, the polling condition is met, the third-login test is false, and `cleanRoleAndStartSkipHb` runs after the "5" log line, just as before.

The comments need updating to stay true. The class header says side effects are "chosen by URL substring", which becomes "chosen by request path". The comment above the logout check speaks of a "logOut URL" and should say the endpoint is recognised from the path while persistence still gets the full URL. The comment over the login chain still describes the behaviour correctly and stays.

For tests I would pin a few things. The classifier should map each of the ten known segments to its constant. `/api/v1/userAccount` with and without a query string should both give USER_ACCOUNT. A path like `/api/v1/announcement` with a query value containing `/api/v1/login` should give OTHER. `/api/v1/third/login` should give THIRD_LOGIN and not LOGIN. At the callback level, a mocked call to a userAccount URL with a query should reach `persistedUnionUserInfo`, and a logout response should still skip persistence entirely.

Callers need nothing new. Every existing `new ResponseCallback<>(context, dispatcher, typeToken)` keeps working because the constructor and both overrides keep their signatures, and the enum and classifier are private. The only differences a caller can observe are the two corrected cases: query strings no longer take part in choosing side effects, and user-account requests with a query are persisted as user info.

@@ -2,7 +2,7 @@
  * Retrofit callback that turns a raw response body into a typed Resp<T> and routes the outcome to
  * a Dispatcher through DispatcherManager. For a successful HTTP response it checks the body,
  * parses it with the given TypeToken, reports server-side failures, attaches the raw request and
- * response JSON to the data, and runs side effects chosen by URL substring (logout, device id,
+ * response JSON to the data, and runs side effects chosen by request path (logout, device id,
  * config or user persistence, event polling, log uploads) before reporting success. Before that, a
  * response from an api* or event* host whose URL is flagged in RetrofitUtils.switchedUrls moves
  * the shared Retrofit state to the second domain. HTTP error codes and transport failures become
@@ -134,6 +134,7 @@
             }
 
             final String url = call.request().url().toString();
+            final Endpoint endpoint = classify(requestUrl);
 
             // isGoodJson accepts only a top-level JSON object, so an array or plain text is
             // reported as an invalid body.
@@ -191,12 +192,13 @@
                 }
             }
 
-            // A logOut URL only triggers logout; every other URL goes through the persistence and
-            // login handling below.
-            if (url.contains("/api/v1/logOut")) {
+            // The logout endpoint only triggers logout; every other request goes through the
+            // persistence and login handling below. Endpoints are recognised from the request
+            // path, while persistence still receives the full URL.
+            if (endpoint == Endpoint.LOGOUT) {
                 AuthManager.logout(context);
             } else {
-                if (url.contains("/api/v1/visitorLogin")) {
+                if (endpoint == Endpoint.VISITOR_LOGIN) {
                     try {
                         // Read the device id issued by the server
                         UnionUser unionUser = gson.fromJson(gson.toJson(resp.getData()), UnionUser.class);
@@ -212,10 +214,10 @@
                 }
 
                 // Save interface data
-                if (url.contains("api/v1/config")) {
+                if (endpoint == Endpoint.CONFIG) {
                     ConfigPersisted.persisted(resp.getData());
                 } else {
-                    if (url.endsWith("api/v1/userAccount")) {
+                    if (endpoint == Endpoint.USER_ACCOUNT) {
                         AuthManager.persistedUnionUserInfo(context, url, resp.getData());
                     } else {
                         AuthManager.persistedUnionUser(context, url, resp.getData());
@@ -224,14 +226,9 @@
 
                 // Token refresh and all login endpoints start event polling and then either log
                 // uploads or role cleanup.
-                if (url.contains("/api/v1/tokenRefresh")
-                        || url.contains("/api/v1/visitorLogin")
-                        || url.contains("/api/v1/third/login")
-                        || url.contains("/api/v1/socialiteLogin")
-                        || url.contains("/api/v1/login")
-                        || url.contains("/api/v1/partnerLogin")
-                        || url.contains("/api/v1/wamLogin")
-                ) {
+                if (endpoint == Endpoint.VISITOR_LOGIN
+                        || endpoint == Endpoint.THIRD_LOGIN
+                        || endpoint == Endpoint.LOGIN) {
 
 
                     if (SDKEventManager.getInstance().newTrackEventEnable()) {
@@ -241,7 +238,7 @@
                                 "",
                                 "");
                     }
-                    if (url.contains("/api/v1/third/login")) {
+                    if (endpoint == Endpoint.THIRD_LOGIN) {
                         if (jsonObject != null) {
                             try {
                                 JsonObject data = jsonObject.getAsJsonObject("data");
@@ -335,4 +332,51 @@
         }
         return "";
     }
+
+    /**
+     * Endpoints whose successful responses carry side effects. LOGIN covers token refresh and the
+     * login calls that have no handling of their own.
+     */
+    private enum Endpoint {
+        LOGOUT,
+        CONFIG,
+        USER_ACCOUNT,
+        VISITOR_LOGIN,
+        THIRD_LOGIN,
+        LOGIN,
+        OTHER
+    }
+
+    /**
+     * Recognises the endpoint from the request path alone, so that neither the host nor the query
+     * string takes part in the match. The checks run in the order the side effects are resolved:
+     * logout first, then config, user account and the login family. E.g. "/api/v1/userAccount"
+     * gives USER_ACCOUNT even when the request carries a query string.
+     */
+    private static Endpoint classify(HttpUrl requestUrl) {
+        String path = requestUrl.encodedPath();
+        if (path.contains("/api/v1/logOut")) {
+            return Endpoint.LOGOUT;
+        }
+        if (path.contains("api/v1/config")) {
+            return Endpoint.CONFIG;
+        }
+        if (path.endsWith("api/v1/userAccount")) {
+            return Endpoint.USER_ACCOUNT;
+        }
+        if (path.contains("/api/v1/visitorLogin")) {
+            return Endpoint.VISITOR_LOGIN;
+        }
+        if (path.contains("/api/v1/third/login")) {
+            return Endpoint.THIRD_LOGIN;
+        }
+        if (path.contains("/api/v1/tokenRefresh")
+                || path.contains("/api/v1/socialiteLogin")
+                || path.contains("/api/v1/login")
+                || path.contains("/api/v1/partnerLogin")
+                || path.contains("/api/v1/wamLogin")) {
+            return Endpoint.LOGIN;
+        }
+        return Endpoint.OTHER;
+    }
 }
